An attendee can be reported as speaking when that is impossible. After someone is muted, drops out of the online state or loses the right to speak, isOnSpeaking() still answers true until a separate speaking update arrives, so a meeting view can show a muted or absent person as talking. The speaking answer should agree with those facts. Unmuting or coming back online must not revive an old speaking report; a fresh one is needed. Attendees with no presence set, or never granted the right to speak, should behave as today, and serialized attendees must stay readable.

The speaking flag is handled as if it had nothing to do with the rest of the attendee. isOnSpeaking() returns the stored boolean, and setMute, setOnLineState and setAudioRight each assign their own field and stop. Nothing links them, so the object can say that a person is muted and speaking at once. The facts that settle the question are all in this class, which makes it the right place to reconcile them.

Take an attendee whose state is STATE_ONLINE, with mute false and the speaking flag true. Calling setMute(true) today changes only mute, and isOnSpeaking() still returns true. With the new behaviour it returns false straight away. If setMute(false) follows, today's answer is again true, although nobody has said that the person resumed talking. The new answer is false until setOnSpeaking(true) is called again.

My first thought is to do everything in the getter: return the flag only when the attendee is unmuted and online. That removes the contradiction, and it also covers objects deserialized with both flags true, since deserialization does not go through the setters. But it only hides the old report. As soon as the mute is lifted, the stale true comes back, which is the second half of the problem.

The opposite approach is to let the setters do all the work, clearing the flag on mute and having setOnSpeaking refuse true while the attendee is muted. That makes the result depend on call order. Suppose a muted attendee is reused and a status update is copied in as setOnSpeaking(true) and then setMute(false). A refusing setter drops the report, and the person looks silent although the update says otherwise. Today that sequence ends in true, and it has to stay that way.

So I combine the two. setOnSpeaking keeps storing what it is given. The getter masks the flag while mute or presence rules speech out. The setters for mute and presence clear it when they are given a value that rules speech out. In the reused-attendee example, isOnSpeaking() is false between the two calls and true after setMute(false), because the report was held and never cleared. When an already speaking attendee is muted, the flag is really gone.

Each setter should look only at its own condition before clearing. If setOnLineState also cleared because mute happens to be true, then setOnSpeaking(true), setOnLineState(STATE_ONLINE), setMute(false) on a muted attendee would lose the report in the middle of the update. Checking presence alone in that setter avoids this, and the getter still applies both conditions together.

Presence needs care because the string may simply never have been set. I treat null as unknown and let the speaking flag through, so code that ignores presence gets the answer it gets now. A non-null value counts as online only if it equals STATE_ONLINE. With the state "BUSY" and a stored speaking flag of true, isOnSpeaking() gives true today and false afterwards. Any other text also counts as not online. I believe that is the sensible reading, but it still has to be checked that no caller feeds a differently spelled online value.

The right to speak cannot be handled quite like mute. Its boolean is false both when the right was taken away and when nobody ever supplied it, and the getter has no way to tell these apart. Masking on it would silence every attendee whose caller never calls setAudioRight. What can be recognised is the change from true to false inside the setter, so that is where I clear the flag. setAudioRight(false) on an attendee who never had the right leaves speaking alone, and a speaking report that arrives after the right is withdrawn is still believed.

Serialization limits the shape of the solution. The class declares no serialVersionUID, so Java derives one from the class, and that calculation takes in instance fields and non-private methods. An extra instance field or a public helper would make previously serialized attendees unreadable. I therefore add no field, and the presence test goes into a private method, which the calculation ignores. The existing signatures stay as they are. The stored flag is still written raw, so the form of the data does not change either.

MeetingMO holds attendees in an ArrayList and hands that list out through getAttendees(), so its signatures are unaffected. Code that reads the attendees from there probably asks each one isOnSpeaking() to draw an indicator, and it gets the corrected answer without any work of its own. The difference it can notice is the intended one: false after a mute, a departure from online or a withdrawn right, and false after recovery until speech is reported again.

Some comments have to follow the behaviour. The header says that the getters and setters are plain and have no checks, which stops being true. The comment on the flag should say that the field holds the last report and not the final answer, since anyone working inside the class could otherwise read it directly and bring the contradiction back. The remark about the private helper matters for the same reason, as making it public looks harmless and is not.

Tests should pin down the transitions more than the individual setters. Muting a speaker gives false, and unmuting keeps it false until a new report. Going to "BUSY" and back to STATE_ONLINE does the same. Reporting speech while muted and then unmuting gives true. A null state leaves a speaking attendee speaking. Withdrawing a granted right clears the flag, while setAudioRight(false) on a new attendee does not. One further test should deserialize an attendee written by the present class with both mute and speaking true, and expect it to load and answer false.

@@ -1,8 +1,10 @@
 /*
  * Serializable state of one meeting attendee: SIP id, name and number plus flags for host,
  * speaking, speaking right, mute, mobile user and contact icon, and a free-form presence string.
- * Fields are reached only through plain getters and setters with no checks, and each starts null
- * or false. MeetingMO keeps a list of these.
+ * Fields are reached only through getters and setters that accept any value, and each starts null
+ * or false. Only the speaking flag depends on other fields: it reads false while the attendee is
+ * muted or not online, and it is dropped when the attendee is muted, leaves the online state or
+ * loses the right to speak. MeetingMO keeps a list of these.
  */
 package com.obvalin.cmccuc.vo;
 
@@ -42,7 +44,12 @@
     /**主持人标识*/
     private boolean isHost;
     
-    /**正在说话 标识*/
+    /**
+     * 正在说话 标识
+     * Last reported value, not the final answer: read it through isOnSpeaking(), which also looks
+     * at mute and onLineState. A report that arrives while the attendee is muted or not online is
+     * kept here, so that it counts once the rest of the same status update has been set.
+     */
     private boolean isOnSpeaking;
     
     /**手机号 or 固定电话号码 标识*/
@@ -87,8 +94,15 @@
         this.isAddIcon = isAddIcon;
     }
 
+    /**
+     * Tells whether the attendee is speaking now. A muted attendee, or one whose presence is known
+     * and is not online, is never speaking, whatever was last reported.
+     *
+     * The right to speak is not looked at here: audioRight is also false when nobody ever set it,
+     * so only its withdrawal counts, see setAudioRight.
+     */
     public boolean isOnSpeaking() {
-        return isOnSpeaking;
+        return isOnSpeaking && !mute && isOnLineOrUnknown();
     }
 
     public boolean isHost() {
@@ -99,6 +113,10 @@
         this.isHost = isHost;
     }
 
+    /**
+     * Records a speaking report as given. While the attendee is muted or not online the report is
+     * held back by isOnSpeaking() rather than refused here.
+     */
     public void setOnSpeaking(boolean isOnSpeaking) {
         this.isOnSpeaking = isOnSpeaking;
     }
@@ -123,15 +141,40 @@
         return onLineState;
     }
 
+    /**
+     * Any state other than null or STATE_ONLINE, BUSY for instance, also drops the speaking flag.
+     * Coming back online does not restore it; a new speaking report is needed.
+     */
     public void setOnLineState(String onLineState) {
         this.onLineState = onLineState;
+        // mute is left out on purpose: a report held back by it may still be waiting for setMute
+        if (!isOnLineOrUnknown()) {
+            this.isOnSpeaking = false;
+        }
+    }
+
+    /**
+     * A null state means that presence was never set, which says nothing against speaking.
+     *
+     * Keep this private: no serialVersionUID is declared, and a further non-private method would
+     * change the derived one, so that earlier serialized objects could not be read.
+     */
+    private boolean isOnLineOrUnknown() {
+        return onLineState == null || STATE_ONLINE.equals(onLineState);
     }
 
     public boolean isAudioRight() {
         return audioRight;
     }
 
+    /**
+     * Withdrawing a right that was held also drops the speaking flag. Passing false for an
+     * attendee who never had the right leaves the flag alone.
+     */
     public void setAudioRight(boolean audioRight) {
+        if (this.audioRight && !audioRight) {
+            this.isOnSpeaking = false;
+        }
         this.audioRight = audioRight;
     }
 
@@ -139,7 +182,14 @@
         return mute;
     }
 
+    /**
+     * Muting also drops the speaking flag. Unmuting does not restore it; a new speaking report is
+     * needed, unless one arrived while the attendee was muted.
+     */
     public void setMute(boolean mute) {
         this.mute = mute;
+        if (mute) {
+            this.isOnSpeaking = false;
+        }
     }
 }
